Townsfolk and patrol guards that leave the village are never brought back. The wall has a wide opening at each axis and civilians are placed on exactly those axis streets, so they drift out through the gates. Guards chase mobs past the wall line. Anything outside the counting area simply stops counting, so every 20-second cycle can top the village up again. Wanderers pile up in the countryside and the village keeps breeding replacements. Tagged villagers and guards found near the village should be returned to their streets or routes before the head count.

The server-tick handler runs every 400 ticks and builds one box around spawn, inflated by 84 horizontally and 64 vertically. It uses that box for both headcounts. In keepPatrol it lists live guards carrying the patrol's tag and spawns one more when the list is short. For the townsfolk it lists live villagers tagged CIVILIAN_TAG and adds one through civilian when fewer than the configured number are found. Both counts come from the level's entity query against that box, so they see only entities whose bounding box intersects it. A tagged guard or villager standing just outside is treated exactly like a dead one.

The village invites that. wallWalk skips every |d| ≤ 8, which leaves a 17-block opening at each axis. civilian picks its spot by forcing one offset into -2..2, which puts every new villager on one of the two axis streets, and those streets run straight out through those openings. Nothing restricts a civilian once it is placed. Guards are given a post at spawn with range 88, while the counting box reaches only about ±84/85. A guard standing between those limits is at its post as far as it knows, yet it is missing from the count. A guard that follows a target further out is missing as well.

Take a concrete villager. Say VILLAGE_CIVILIANS is 6 and six tagged villagers exist, and one walks east along the street to spawn x + 100. The box spans spawn x − 84 to spawn x + 85, so the walker's bounding box misses it and folk.size() is 5. civilian adds a sixth. The walker stays persistent, since civilian calls m_21530_ on every villager, so it never despawns. It keeps wandering, and the same thing can happen again every cycle. The population outside the wall has no upper bound. Guards behave the same way. A street0 guard that chases a zombie from the corner at (60, −44) out to (95, −44) and then stands idle leaves its patrol at 1 of 2. keepPatrol then spawns a replacement once the respawn wait has passed.

What I want is for tagged entities that are near the village but outside the counting box to be put back. This has to happen before the counts are taken, so a recalled entity counts in the same cycle. I considered two other routes. Widening the counting box would count the strays, but they would still be standing in a field, and the box would start counting things that have nothing to do with the village. Discarding strays would keep the numbers right, but it quietly kills named townsfolk and ranked guards. A teleport back keeps the entity, its name, rank, role and aspects.

For the search I use a second, wider box around spawn, ±ROAM horizontally with ROAM at 240 and ±96 vertically. The cycle already returns early unless the ±80 area is loaded and a player is nearby, so anything the query finds is in loaded chunks. Strays beyond 240 blocks, or in chunks that are not loaded, are not found, and they are replaced as they are today. That is acceptable. "Outside" is tested with the box's intersects against the entity's bounding box, the same test the counting queries use, so an entity is recalled exactly when it would otherwise be missed by the count.

For guards I need to know which route a stray belongs to. The patrol tag is PATROL_TAG plus the patrol id, so I read the id back off the entity's tags. I then map it to STREET_ROUNDS or WALL_WALKS by the same "street" + g and "wall" + g names onServerTick uses. Wall routes resolve only while the wall walk exists. Unknown or stale ids are left alone rather than guessed at. To rebuild the world points I lift the point-building loop out of keepPatrol into a shared helper, so both paths produce identical corners. The helper takes the same up argument: ground + up above zero, the surface heightmap otherwise. The literal 4 for wall walks becomes the WALL_UP constant, used both in the keepPatrol call and in the recall, so they cannot drift apart.

A stray guard goes to the route corner nearest to where it stands, and its patrol is reset to start from that corner's index. For the street0 guard at (95, −44), the nearest corner is (60, −44), index 2 in the round. It lands there, keeps walking the route from that point, and counts again, so have reaches 2 and nothing is spawned. Sending every stray to point 0 would be simpler. It would also teleport a guard that wandered out the west side of its loop clear across the village, which looks worse and bunches patrols at one corner.

Guards that still have a target are skipped, so a fight in progress is not broken off; they get recalled on a later cycle once idle. Guards riding something are skipped too, because teleporting a passenger is messy. The recall runs only under the same GUARDS and VILLAGE_PATROLS gate as the patrols, since without patrols there is no route to return to.

For civilians, the spot logic in civilian gets its own helper. It draws the same random offsets in the same order and applies the same rooftop rule, where a surface more than 6 from ground gives no spot. It returns a BlockPos or null. civilian uses it unchanged in effect: it still creates the villager first and still drops the attempt when no spot turns up. A stray villager is teleported to a fresh street spot. When the helper yields nothing, that villager stays out until the next cycle tries again. In that cycle it is still missing from the count, so civilian may still add one, which is no worse than today. Sleeping villagers and passengers are skipped.

Ordering matters in onServerTick. recallGuards must run before the keepPatrol loop and recallCivilians before the folk query. Otherwise the count would run first and spawn a replacement for an entity about to be returned. I also compute the wallWalk flag once and pass it to both the recall and the wall loop; SpawnVillage.data(server) is read there today as well. The comment above the counting box gets a note that tagged entities outside it are brought back first.

Some edge cases. A surplus caused by lowering VILLAGE_CIVILIANS is not trimmed; recall returns every stray tagged villager regardless of want, and culling is a separate question. The recall teleports with the entity's teleportTo, which keeps rotation. Guard points are rebuilt from the heightmap each cycle, as keepPatrol already does, so a route corner on a changed surface still gives a standing spot. The patrol's NEXT wait is untouched. A recalled guard simply means keepPatrol finds the patrol full and returns before looking at the wait.

A test should pin a few things. A tagged villager placed at spawn + 100 on x ends up within the axis street band and inside the counting box after one cycle, and no new villager is spawned. An untagged villager at the same spot is not moved. A street guard idle at (95, −44) relative to spawn is moved to (60, −44) on the surface with patrol index 2. The same guard with a live target is left where it is. A guard tagged "wall1" with the wall walk not built is left alone. And civilian must still place new villagers exactly as before for the same random draws.

@@ -265,6 +265,10 @@
             {{-70, -79}, {-12, -79}}, {{12, 79}, {70, 79}},   // north wall west half, south wall east half
             {{79, -70}, {79, -12}}, {{-79, 12}, {-79, 70}},   // east wall north half, west wall south half
     };
+    /** Height of the wall-top walks above the village ground. */
+    private static final int WALL_UP = 4;
+    /** How far out from spawn, either way, wandered patrol guards and townsfolk are still looked for. */
+    private static final int ROAM = 240;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -282,19 +286,25 @@
         Integer ground = SpawnVillage.groundY(server);
         if (ground == null) return;
         // Spans 84 horizontally and 64 vertically either way from spawn, a little past the wall,
-        // for counting guards and villagers.
+        // for counting guards and villagers; tagged ones found outside it are brought back first.
         AABB box = new AABB(spawn).m_82377_(84, 64, 84);
 
         if (SoulConfig.GUARDS.get() && SoulConfig.VILLAGE_PATROLS.get()) {
+            boolean wallWalk = SpawnVillage.data(server).wallWalk;
+            // Strays go back on their route before the count, so a guard that chased something out
+            // of the gates is not replaced by a new one.
+            recallGuards(level, spawn, ground, box, wallWalk);
             for (int g = 0; g < STREET_ROUNDS.length; g++)
                 keepPatrol(level, spawn, ground, box, "street" + g, STREET_ROUNDS[g], 2 + g % 2, false, 0);
-            if (SpawnVillage.data(server).wallWalk)
+            if (wallWalk)
                 for (int g = 0; g < WALL_WALKS.length; g++)
-                    keepPatrol(level, spawn, ground, box, "wall" + g, WALL_WALKS[g], 1, true, 4);
+                    keepPatrol(level, spawn, ground, box, "wall" + g, WALL_WALKS[g], 1, true, WALL_UP);
         }
 
         // the townsfolk: topped up one villager at a time
         int want = SoulConfig.VILLAGE_CIVILIANS.get();
+        // Walkers that left through the gates are put back on a street before they are counted.
+        recallCivilians(level, spawn, ground, box);
         List<Villager> folk = level.m_6443_(Villager.class, box,
                 v -> v.m_6084_() && v.m_19880_().contains(CIVILIAN_TAG));
         // At most one villager is added per cycle, and only when fewer tagged, living villagers
@@ -310,13 +320,7 @@
         String tag = PATROL_TAG + id;
         List<Guard> have = level.m_6443_(Guard.class, box, gd -> gd.m_6084_() && gd.m_19880_().contains(tag));
         if (have.size() >= size) return;
-        List<BlockPos> points = new ArrayList<>();
-        for (int[] p : round) {
-            int x = spawn.m_123341_() + p[0], z = spawn.m_123343_() + p[1];
-            int y = up > 0 ? ground + up : level.m_6924_(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            points.add(new BlockPos(x, y, z));
-        }
+        List<BlockPos> points = routePoints(level, spawn, ground, round, up);
         // Nothing is kept between restarts, so a missing entry reads as 0 and the first call may
         // spawn at once; the wait is only reached once the patrol is short.
         long now = level.m_46467_(), next = nextAt(id);
@@ -342,6 +346,60 @@
         level.m_7967_(guard);
     }
 
+    /** The route's corners in world coordinates: {@code up} above ground, or on the surface when it is 0. */
+    private static List<BlockPos> routePoints(ServerLevel level, BlockPos spawn, int ground, int[][] round, int up) {
+        List<BlockPos> points = new ArrayList<>();
+        for (int[] p : round) {
+            int x = spawn.m_123341_() + p[0], z = spawn.m_123343_() + p[1];
+            int y = up > 0 ? ground + up : level.m_6924_(
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            points.add(new BlockPos(x, y, z));
+        }
+        return points;
+    }
+
+    /** The patrol id from an entity's patrol tag, or null when it carries none. */
+    private static String patrolId(Entity e) {
+        for (String t : e.m_19880_())
+            if (t.startsWith(PATROL_TAG)) return t.substring(PATROL_TAG.length());
+        return null;
+    }
+
+    /** The route a patrol id stands for, or null when no such patrol is kept right now. */
+    private static int[][] routeFor(String id, boolean wallWalk) {
+        for (int g = 0; g < STREET_ROUNDS.length; g++)
+            if (id.equals("street" + g)) return STREET_ROUNDS[g];
+        if (wallWalk)
+            for (int g = 0; g < WALL_WALKS.length; g++)
+                if (id.equals("wall" + g)) return WALL_WALKS[g];
+        return null;
+    }
+
+    /** Patrol guards within {@link #ROAM} of spawn but outside the counting box are put back at the nearest
+     *  corner of their route and carry on from there. Guards with a target or riding something are left for a
+     *  later cycle, and tags of patrols that are not kept are left alone. */
+    private static void recallGuards(ServerLevel level, BlockPos spawn, int ground, AABB box, boolean wallWalk) {
+        AABB wide = new AABB(spawn).m_82377_(ROAM, 96, ROAM);
+        List<Guard> strays = level.m_6443_(Guard.class, wide,
+                gd -> gd.m_6084_() && !box.m_82381_(gd.m_20191_()));
+        for (Guard gd : strays) {
+            if (gd.m_5448_() != null || gd.m_20159_()) continue; // still fighting, or mounted
+            String id = patrolId(gd);
+            if (id == null) continue;
+            int[][] round = routeFor(id, wallWalk);
+            if (round == null) continue;
+            List<BlockPos> points = routePoints(level, spawn, ground, round,
+                    id.startsWith("wall") ? WALL_UP : 0);
+            BlockPos here = gd.m_20183_();
+            int best = 0;
+            for (int i = 1; i < points.size(); i++)
+                if (points.get(i).m_123331_(here) < points.get(best).m_123331_(here)) best = i;
+            BlockPos at = points.get(best);
+            gd.m_6021_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
+            gd.setPatrol(points, best);
+        }
+    }
+
     /**
      * Keyed by patrol id and holding the game time before which that patrol may not spawn again;
      * it is touched only from the server tick.
@@ -355,22 +413,44 @@
     private static void civilian(ServerLevel level, BlockPos spawn, int ground) {
         Villager v = new Villager(EntityType.f_20492_, level, VillagerType.f_35821_);
         // a random spot along one of the two axis streets, at ground level
-        int dx = level.f_46441_.m_188503_(140) - 80 + 10;
-        int dz = level.f_46441_.m_188503_(140) - 80 + 10;
-        // A coin flip moves one of the two offsets into -2..2, so the villager lands on the street
-        // along the x or the z axis.
-        if (level.f_46441_.m_188499_()) dx = level.f_46441_.m_188503_(5) - 2; else dz = level.f_46441_.m_188503_(5) - 2;
-        int x = spawn.m_123341_() + dx, z = spawn.m_123343_() + dz;
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        // When the surface is more than 6 blocks from the village ground the attempt is dropped,
-        // and the next try comes on a later cycle.
-        if (Math.abs(y - ground) > 6) return; // not on a rooftop
-        v.m_7678_(x + 0.5, y, z + 0.5, level.f_46441_.m_188501_() * 360.0f, 0f);
+        BlockPos at = streetSpot(level, spawn, ground);
+        // When no street spot turns up the attempt is dropped, and the next try comes on a later cycle.
+        if (at == null) return;
+        v.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
+                level.f_46441_.m_188501_() * 360.0f, 0f);
         v.m_34375_(v.m_7141_().m_35565_(VillagerProfession.f_35596_));
         v.m_21530_();
         v.m_20049_(CIVILIAN_TAG);
         v.m_6593_(Component.m_237115_("village.shadowslave.townsfolk." + level.f_46441_.m_188503_(8)));
         level.m_7967_(v);
+    }
+
+    /** A random surface spot along one of the two axis streets, or null when that surface is more than 6 blocks
+     *  from the village ground. */
+    private static BlockPos streetSpot(ServerLevel level, BlockPos spawn, int ground) {
+        int dx = level.f_46441_.m_188503_(140) - 80 + 10;
+        int dz = level.f_46441_.m_188503_(140) - 80 + 10;
+        // A coin flip moves one of the two offsets into -2..2, so the spot lies on the street
+        // along the x or the z axis.
+        if (level.f_46441_.m_188499_()) dx = level.f_46441_.m_188503_(5) - 2; else dz = level.f_46441_.m_188503_(5) - 2;
+        int x = spawn.m_123341_() + dx, z = spawn.m_123343_() + dz;
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (Math.abs(y - ground) > 6) return null; // not on a rooftop
+        return new BlockPos(x, y, z);
+    }
+
+    /** Townsfolk within {@link #ROAM} of spawn but outside the counting box are put back on a street spot.
+     *  Sleeping or riding villagers, and those for whom no spot turns up, wait for a later cycle. */
+    private static void recallCivilians(ServerLevel level, BlockPos spawn, int ground, AABB box) {
+        AABB wide = new AABB(spawn).m_82377_(ROAM, 96, ROAM);
+        List<Villager> strays = level.m_6443_(Villager.class, wide,
+                v -> v.m_6084_() && v.m_19880_().contains(CIVILIAN_TAG) && !box.m_82381_(v.m_20191_()));
+        for (Villager v : strays) {
+            if (v.m_5803_() || v.m_20159_()) continue; // asleep out there, or riding
+            BlockPos at = streetSpot(level, spawn, ground);
+            if (at == null) continue;
+            v.m_6021_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
+        }
     }
 
     // ===== letting nothing natural into spawn =====
